Listeners who miss a sentence in an episode can only pause or play; the player has no way to step back or ahead. Let them jump 15 seconds in either direction, also while paused, never leaving the episode's bounds, with the displayed position following at once.

The playback control I have here ends in togglePlayback, which either calls pause on the controller or hands the episode to PlaybackController.playEpisode. Neither branch moves the position, and below the control there is only a 36 dp gap before the next box. Someone who misses a name therefore has nothing to press. For spoken content a short jump is the most useful missing control, and the gap is a natural spot for it.

I prefer two fixed jumps to a draggable bar, because dragging needs its own state to keep the readout from fighting the finger. The player library has its own seek-back and seek-forward commands, but their step depends on how the player is configured, so a label promising 15 seconds could be wrong. Computing the target and calling seekTo keeps label and effect together. The labels are German words, so a screen reader gets something meaningful without a separate description.

The target has to be clamped. At 40_000 ms in a 754_000 ms episode, a jump back gives 25_000, shown as 0:25. At 8_000 it gives 0 rather than -7_000, and at 745_000 a jump forward stops at 754_000 instead of 760_000. Today none of these positions can be reached from this control, only pause or play. If the length is still unknown and the total is 0, clamping to it would throw the listener back to the start, so in that case only the lower bound applies.

The readout is probably refreshed only while playing, so I return the target and store it in positionMs directly; otherwise a jump while paused would leave the old time on screen. Without a connected controller a tap does nothing. seekTo does not itself change pause or play. The box below moves down by the height of the new row, as the gaps around it still add up to 36 dp. A test should pin down both clamps, the unknown length, and the returned value matching the position passed to seekTo.

@@ -119,7 +119,21 @@
                     modifier = Modifier.size(36.dp),
                 )
             }
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(16.dp))
+            Row {
+                for ((label, deltaMs) in listOf("15 s zurück" to -15_000L, "15 s vor" to 15_000L)) {
+                    Text(
+                        label,
+                        color = tokens.text,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { controller?.let { positionMs = skipBy(it, deltaMs, totalMs) } }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    )
+                }
+            }
+            Spacer(Modifier.height(20.dp))
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -157,6 +171,14 @@
     if (isPlaying && controller != null) controller.pause() else PlaybackController.playEpisode(episode)
 }
 
+/** Seeks by [deltaMs] within the episode and returns the new position; a [totalMs] of 0 means unknown length. */
+private fun skipBy(controller: MediaController, deltaMs: Long, totalMs: Long): Long {
+    val endMs = if (totalMs > 0) totalMs else Long.MAX_VALUE
+    val targetMs = (controller.currentPosition + deltaMs).coerceIn(0L, endMs)
+    controller.seekTo(targetMs)
+    return targetMs
+}
+
 /** m:ss, e.g. 754_000 ms gives "12:34". */
 private fun formatTime(ms: Long): String {
     val s = (ms / 1000).coerceAtLeast(0)
